The account API can only delete one invoice, delete one address or upload one file per call. A screen that lets the user pick several has to chain the requests itself and decide what happens when one fails.

Callers should be able to hand over several invoice ids, address ids or file parts at once. Requests should go out one at a time, and each server answer should arrive separately, in the order given. A failed request should stop the rest; a refusal inside a normal answer should not. An empty selection should simply complete. Existing calls must keep working unchanged.

Three operations in this interface naturally apply to a selection of items, yet each accepts exactly one. deleteBill takes a single invoiceId as its body, deleteAddress takes a single deliveryId, and uploadFile takes a single MultipartBody.Part. All three return Observable<Xentity<String>>, so one call means one request and one answer. Nothing here helps a caller who has a list.

The cost falls on whoever has the list. They can subscribe in a loop, which starts the requests without waiting for each other and lets the answers come back in any order. Or they can write the chaining themselves, and then each screen probably settles the failure question differently. For deletions that matters, because a half-finished batch has already removed something and the user needs to know what.

Take the invoice ids "a1", "b2" and "c3". Today the caller makes three deleteBill calls and holds three separate Observables. Joining the ids into "a1,b2,c3" is no shortcut, because the body is one String meant as one id, and the server would receive that text as it stands. With the new function the caller passes the list once and gets a single Observable. It sends "a1", emits its answer, then does the same for "b2" and "c3", and completes after three answers.

I do not want to invent a bulk endpoint. The paths here are a contract with the server, and nothing in these lines suggests that deleteInvoiceById or deleteDeliveryFromMyUsed accepts a list. The uploadFiles path has a plural name, but its method sends one part and receives one String, so I cannot assume that several parts would be answered usefully. Repeating the existing single request keeps every request in its present form.

The functions cannot sensibly be members of the interface. The program obtains UserService through Retrofit's create, and Retrofit treats an abstract interface method as an endpoint that needs an HTTP annotation. A Kotlin interface method with a body may still be abstract in the bytecode, depending on the compiler settings, and calling it through the proxy would then fail at run time. Extension functions in the same file avoid this: they are ordinary static code that calls the annotated methods. They also read like members at the call site, although callers in another package have to import them.

For the sequencing I choose concatMap over flatMap. concatMap subscribes to the next request only when the previous one has completed, and since these Observables send nothing until they are subscribed, at most one request of a batch is in flight. It also preserves order, so the nth answer belongs to the nth id, and I do not need a new result type that pairs ids with answers. flatMap could be faster, but it would lose that correspondence and could push several file bodies at the same time.

I emit each answer as it arrives instead of collecting them into a list at the end. Suppose "a1" succeeds and the connection drops during "b2". With a collected list the subscriber would see only the error and would not know that "a1" is gone. With separate emissions it receives one answer and then the error, so it knows that "a1" was answered, that "b2" is uncertain and that "c3" was never sent. "b2" really is uncertain, because the server may have acted before the connection broke, so the caller should probably reload the list at that point.

There are two kinds of failure, and they have to behave differently. A transport failure or an HTTP error status reaches the subscriber through onError, and concatMap then ends the whole stream. A refusal that the server wraps in an Xentity is an ordinary onNext, so the batch carries on with the next item. I leave interpreting the Xentity to the caller, as the single calls do now. Stopping on a refusal would require this file to decide which answers count as success, which none of these methods does today.

One trap lies in the list itself. A screen may well remove a row from its own list when the matching answer arrives, while the batch is still running. Observable.fromIterable can walk its source lazily under concatMap, so that removal could raise a ConcurrentModificationException or skip an item. Copying with toList() when the function is called fixes the set of items for good. The copy holds only references, so it costs little even for file parts.

An empty list needs no special branch: fromIterable emits nothing, concatMap has nothing to map, and the stream completes without a request. A repeated id is sent twice, once for each position. Removing duplicates silently would break the match between positions and answers, so I leave that choice to the caller. Subscribing a second time starts again from the first item, which is how the single calls already behave, and the comments should say so because repeating a deletion or an upload is rarely intended.

The three functions differ only in the item type and the method called, so the copying and the chaining belong in one private helper that receives the request as a lambda. That keeps the order and failure rules in one place. The single methods keep their signatures, paths and results. Their comments only gain a pointer to the batch form, and the two descriptive comments at the top explain where the batch functions live and why they are outside the interface. No import is needed, since Observable, MultipartBody and Xentity are already used in this file.

Tests can use a hand-written UserService or a mocked server. They should pin down that three ids give three requests and three answers in the same order, and that the second request does not start before the first has completed. An error on the second id should leave one answer, then the error, and no third request, while a refusal inside an Xentity should still be followed by the remaining requests. Two further cases are worth having: an empty list that completes with no request, and a source list that is cleared from within onNext while the batch is running.

@@ -6,6 +6,8 @@
  * Observable, which sends nothing until it is subscribed. Request bodies are a Gson JsonObject, an
  * org.json JSONObject (getBill only), a bare String id, or a multipart part for the two uploads.
  * Every result except queryBillInfo's raw JSONObject is wrapped in Xentity.
+ * The extension functions below the interface repeat a single-item call for a whole list: they
+ * delete several invoices or addresses, or upload several files, one request after the other.
  */
 package com.lanvolor.wuka.nethard
 
@@ -47,6 +49,10 @@
  * modifyMemberBasicInfo and modifyMemberBasicInfoLogo share one endpoint and differ only in their
  * result type, as do the two preference queries. uploadlogo also sends logoType as a URL query
  * parameter.
+ *
+ * deleteBills, deleteAddresses and uploadFiles are extension functions and not members, because
+ * Retrofit expects an HTTP annotation on every abstract method of this interface and they have no
+ * endpoint of their own.
  */
 interface UserService{
 
@@ -94,6 +100,8 @@
                    @Body jsonObject: JsonObject): Observable<Xentity<String>>
     /**
      * 删除发票
+     *
+     * Takes one id; see [deleteBills] for several.
      */
     @POST("/workbench/user/deleteInvoiceById")
     fun deleteBill(@Header("Authorization")token: String,
@@ -125,6 +133,8 @@
 
     /**
      * 删除地址
+     *
+     * Takes one id; see [deleteAddresses] for several.
      */
     @POST("/workbench/user/deleteDeliveryFromMyUsed")
     fun deleteAddress(@Header("Authorization")token: String,
@@ -205,6 +215,8 @@
                         @Body bankCodes: String): Observable<Xentity<MutableList<BalanceEntity>>>
     /**
      * 上传文件
+     *
+     * Takes one part; see [uploadFiles] for several.
      */
     @Multipart
     @POST("/basic/member/uploadFiles")
@@ -266,3 +278,52 @@
     fun queryPreferenceByMemberId(@Header("Authorization")token: String,
                                   @Body deviceToken: String): Observable<Xentity<List<PreferenceSettingEntity>>>
 }
+
+/**
+ * 批量删除发票
+ *
+ * Calls [UserService.deleteBill] once per id. The nth answer belongs to the nth id of
+ * [invoiceIds]. See [requestInOrder] for the order and failure rules.
+ */
+fun UserService.deleteBills(token: String,
+                            invoiceIds: List<String>): Observable<Xentity<String>> =
+        requestInOrder(invoiceIds) { invoiceId -> deleteBill(token, invoiceId) }
+
+/**
+ * 批量删除地址
+ *
+ * Calls [UserService.deleteAddress] once per id. The nth answer belongs to the nth id of
+ * [deliveryIds]. See [requestInOrder] for the order and failure rules.
+ */
+fun UserService.deleteAddresses(token: String,
+                                deliveryIds: List<String>): Observable<Xentity<String>> =
+        requestInOrder(deliveryIds) { deliveryId -> deleteAddress(token, deliveryId) }
+
+/**
+ * 批量上传文件
+ *
+ * Calls [UserService.uploadFile] once per part. The nth answer belongs to the nth part of
+ * [files]. See [requestInOrder] for the order and failure rules.
+ */
+fun UserService.uploadFiles(token: String,
+                            files: List<MultipartBody.Part>): Observable<Xentity<String>> =
+        requestInOrder(files) { file -> uploadFile(token, file) }
+
+/**
+ * Sends one request per item, each only after the previous one has completed, and emits every
+ * answer as it arrives, in the order of [items].
+ *
+ * A transport failure or an HTTP error status ends the stream with that error, and the remaining
+ * items are not sent. Answers emitted before it stay valid. A refusal that the server reports
+ * inside an Xentity is an ordinary answer and does not stop the rest.
+ *
+ * An empty list completes without a request. Nothing is sent until the result is subscribed, and
+ * every further subscription starts again from the first item.
+ *
+ * The list is copied, so the caller may remove finished items from its own list while the
+ * requests are still running.
+ */
+private fun <T : Any> requestInOrder(items: List<T>,
+                                     request: (T) -> Observable<Xentity<String>>): Observable<Xentity<String>> =
+        Observable.fromIterable(items.toList())
+                .concatMap { item -> request(item) }
